The crop area we encode and the output size we ask the encoder for are computed separately and rarely agree. The output size is the rounded area size, aligned down. The crop rectangle is inset by two pixels on every side and never aligned. So almost every export slightly stretches the picture. The bitrate is also inconsistent: a track bitrate is used unscaled even for a small crop. Bad areas (NaN, outside the frame, empty or too tiny) slip through to the converter. The crop region, output size and bitrate should come from one consistent geometry, and bad areas should be rejected up front.

Today `start` works out the output size and the crop rectangle on two independent paths. The output width is `(int) (area.width() * mSourceWidth + 0.5)`, rounded down to a multiple of 4, and the height is rounded down to an even value. The crop rectangle is built separately from the four edges. Its left and top are rounded and moved inward by `PIXEL_OFFSET`, and its right and bottom are truncated and moved inward by `PIXEL_OFFSET`. Both are then handed to the converter, `setExportParameter` with the first size and `setCropRect` with the second rectangle. Nothing ties them together.

Take width 1080 with left 0.1 and right 0.6. The export width is 540, since 0.5 × 1080 + 0.5 truncates to 540, which is already a multiple of 4. The crop rectangle runs from 110 to 646, which is 536 pixels. The converter therefore has to scale 536 source columns into 540 output columns.

With left 0 and right 0.335 the export width is 360, as the old comment says. The rectangle runs from 2 to 359, which is 357 pixels, so it gets stretched again. The inset always takes about 4 pixels off each dimension while the output size ignores it. In practice the two almost never match.

The cure is to derive the output size from the crop rectangle rather than from the area. I first compute the inset rectangle exactly as today: rounded start plus `PIXEL_OFFSET`, truncated end minus `PIXEL_OFFSET`. Then I align its width down to 4 and its height down to 2, and shrink the rectangle to that aligned size. The rectangle and the export size are then the same numbers by construction.

The pixels lost to alignment are split between the two ends, with the odd one going to the end. That way a 3-pixel trim does not all come off one side.

With the new rules, 0.1 to 0.6 on 1080 gives 110 to 646. That is 536 wide, already a multiple of 4, so the output is 536 × whatever and is cropped 1:1. The case 0 to 0.335 gives 357, aligned to 356, cropped as 2 to 358. Heights behave the same way with even alignment: top 0.2 and bottom 0.7 on 1920 give 386 to 1342, 956 rows, output 956 instead of the old 960.

I considered keeping the old output size and growing the crop rectangle to fit it instead. That would undo the margin, and the margin exists to keep the edge of the removed region out of the result. Shrinking toward the aligned size keeps the margin at least `PIXEL_OFFSET` on every side. That is the safer direction.

I keep the geometry in a small private holder carrying the rectangle and the two sizes, produced by one static helper. `start` then uses that single result for `setExportParameter`, for `setCropRect` and for the bitrate. I could have kept extra fields on the instance, but this value is only needed during one call. A private value object keeps it from leaking into state that `stop` would have to reset.

The bitrate has a related inconsistency. `calculateOutputBitrate` scales the container bitrate by the cropped share of the frame, but a bitrate found in the track format is used as is. Cropping a quarter of a 1080p frame that carries 8,000,000 in its track format asks for 8,000,000 today. The container path would ask for 2,000,000.

I now pick the source bitrate first, from the track or else from the retriever (still only when above 10), and scale whichever one was found. The last-resort default also changes from source pixels × 4 to output pixels × 4. For a 960 × 540 output that is 2,073,600 rather than 8,294,400. Now that the output size is trustworthy, every branch of the bitrate is proportional to what is actually encoded. I update the method comment to these numbers.

The area itself is never checked. A NaN fraction, an area extending past 0 or 1, or an inverted rectangle is passed straight into arithmetic. The result is a crop rectangle outside the frame or with negative size, and the converter presumably fails later in some less obvious way.

Before touching anything, I clamp each fraction to 0..1 and reject the area with an `IllegalArgumentException` in two cases: any side is NaN or infinite, or the clamped area has no width or no height. Clamping rather than rejecting out-of-range values keeps callers working when they pass something like 1.0000001 from float arithmetic. Such a value now yields a rectangle that ends inside the frame instead of beyond it.

This check runs at the top of the descriptor overload, before `stop()`. A rejected request therefore leaves any running conversion alone. The path overload runs it too, before it builds its `FileDescriptorWrapper`, so a rejected area does not first open the file. That wrapper probably holds an open descriptor.

One case can only be detected after the source dimensions are known. The area may be valid in fractions but shrink to nothing once the margin and alignment are applied. For example, 0.1 to 0.101 on 1080 gives 110 to 107.

In that case the helper returns no geometry. `start` logs it, stops the converter it just created and throws the same exception type. I chose throwing over calling `onError` with `ADD_CLIP_FAIL`, because that code describes a source problem, not a bad request. A caller comparing error codes would be misled. The previous conversion is already stopped at that point, as it is for any `start`, and the class comment and the `start` comment now say so.

Rotation handling stays as it is. The width and height are still swapped for 90 and 270 before the geometry is computed. The geometry therefore lives in displayed-frame pixels just like the old rectangle did. The frame-rate fallback to 30, the listener wiring and the return values 0 and -1 are untouched.

The only differences a caller can notice are these. The output dimensions are now a few pixels smaller and exactly match the cropped pixels. The output bitrate is scaled when it comes from the track format, and the last-resort default follows the output pixels. Areas that used to produce broken crops are now clamped to the frame or throw instead of reaching the converter.

Tests should pin down a few cases. On width 1080, 0.1 to 0.6 must give a 536-wide output cropped at 110..646, and 0 to 0.335 must give 356 cropped at 2..358. The rectangle's width and height must always equal the export size, with the width divisible by 4 and the height by 2. NaN, empty and inverted areas must throw without stopping an existing conversion. An area that collapses after the margin must throw. Out-of-range fractions must clamp to the frame. And a track bitrate of 8,000,000 with a quarter-frame crop must yield about 2,000,000.

@@ -1,8 +1,11 @@
 /*
  * Crops a rectangular region, given as fractions of the displayed frame, out of a video and
  * re-encodes it to a target file through VideoConverter. start reads the source track format and
- * swaps width and height for 90 or 270 degree rotation. It then derives the output size, bitrate
- * and frame rate, sets a crop rectangle inset by a small margin, and starts conversion.
+ * swaps width and height for 90 or 270 degree rotation. It then derives one crop geometry in which
+ * the crop rectangle, inset by a small margin and aligned for the encoder, has exactly the output
+ * size, scales the bitrate to that size, picks the frame rate and starts conversion. Areas that are
+ * not finite or are empty are rejected before anything else happens; an area that leaves no pixels
+ * after the margin is rejected once the source size is known.
  * InnerConvertHandler receives the converter's callbacks and forwards them to the caller's
  * ConvertListener, tearing the converter down on error. A new start first stops any converter
  * still held, so one instance drives one conversion at a time.
@@ -46,9 +49,17 @@
     private boolean mIsLiveXdr = false;
 
     /**
-     * Margin in pixels trimmed from every side of the crop rectangle.
+     * Margin in pixels trimmed from every side of the crop rectangle before alignment.
      */
     private static final int PIXEL_OFFSET = 2;
+    /**
+     * The output width, and so the crop rectangle width, is a multiple of this value.
+     */
+    private static final int WIDTH_ALIGNMENT = 4;
+    /**
+     * The output height, and so the crop rectangle height, is a multiple of this value.
+     */
+    private static final int HEIGHT_ALIGNMENT = 2;
     private ConvertListener mConvertListener = null;
     private String mTargetFilePath;
 
@@ -56,21 +67,26 @@
     }
 
     /**
-     * A track-format bitrate is used as is. Otherwise the container bitrate is scaled by the
-     * cropped share of the frame: 8,000,000 for 1920x1080 cropped to 960x540 gives scale 0.25 and
-     * 2,000,000. As a last resort it uses width*height*4, which is 8,294,400 for 1920x1080.
+     * The source bitrate, taken from the track format or else from the container, is scaled by
+     * the cropped share of the frame: 8,000,000 for 1920x1080 cropped to 960x540 gives scale 0.25
+     * and 2,000,000. As a last resort it uses cropWidth*cropHeight*4, which is 2,073,600 for
+     * 960x540.
      */
     private int calculateOutputBitrate(FileDescriptorWrapper fd, int cropWidth, int cropHeight) {
-        int recommandBitrate = mSourceBitrate;
-        if (recommandBitrate < 1) {
+        float scale = cropWidth * cropHeight * 1.0f / (mSourceWidth * mSourceHeight);
+        int sourceBitrate = mSourceBitrate;
+        if (sourceBitrate < 1) {
             int videoBitrate = getBitRateByRetriever(fd);
             if (videoBitrate > 10) {
-                float scale = cropWidth * cropHeight * 1.0f / (mSourceWidth * mSourceHeight);
-                recommandBitrate = (int) (videoBitrate * scale);
-            }
+                sourceBitrate = videoBitrate;
+            }
+        }
+        int recommandBitrate = -1;
+        if (sourceBitrate > 0) {
+            recommandBitrate = (int) (sourceBitrate * scale);
         }
         if (recommandBitrate < 1) {
-            recommandBitrate = (mSourceWidth * mSourceHeight) * 4;
+            recommandBitrate = (cropWidth * cropHeight) * 4;
             LogHelper.logWithInt(recommandBitrate, "use default br:", TAG);
         }
         return recommandBitrate;
@@ -102,6 +118,63 @@
         return videoBitrate;
     }
 
+    /**
+     * Clamps each area fraction to the range 0 to 1 and returns the clamped copy. Throws
+     * IllegalArgumentException when any side is NaN or infinite, or when the clamped area has no
+     * width or no height, before any converter is stopped or created.
+     */
+    private static RectF normalizeArea(RectF area) {
+        if (!isFinite(area.left) || !isFinite(area.top) || !isFinite(area.right)
+                || !isFinite(area.bottom)) {
+            throw new IllegalArgumentException("area is not finite: " + area);
+        }
+        RectF clamped = new RectF(clampFraction(area.left), clampFraction(area.top),
+                clampFraction(area.right), clampFraction(area.bottom));
+        if (clamped.left >= clamped.right || clamped.top >= clamped.bottom) {
+            throw new IllegalArgumentException("area is empty: " + area);
+        }
+        return clamped;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Turns area fractions into a crop rectangle whose size is the output size. The start is
+     * rounded and the end truncated, both moved inward by PIXEL_OFFSET; the remaining width is
+     * aligned down to WIDTH_ALIGNMENT and the height to HEIGHT_ALIGNMENT, and the pixels lost to
+     * alignment are split as evenly as possible, any odd pixel coming off the end. Example: left
+     * 0.1 and right 0.6 on width 1080 give 110 to 646, 536 wide, already a multiple of 4.
+     * Returns null when no pixels are left.
+     */
+    private static CropGeometry computeCropGeometry(RectF area, int sourceWidth, int sourceHeight) {
+        int left = (int) (area.left * sourceWidth + 0.5) + PIXEL_OFFSET;
+        int top = (int) (area.top * sourceHeight + 0.5) + PIXEL_OFFSET;
+        int right = (int) (area.right * sourceWidth) - PIXEL_OFFSET;
+        int bottom = (int) (area.bottom * sourceHeight) - PIXEL_OFFSET;
+        int outputWidth = alignDown(right - left, WIDTH_ALIGNMENT);
+        int outputHeight = alignDown(bottom - top, HEIGHT_ALIGNMENT);
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return null;
+        }
+        left += (right - left - outputWidth) / 2;
+        top += (bottom - top - outputHeight) / 2;
+        return new CropGeometry(new RectF(left, top, left + outputWidth, top + outputHeight),
+                outputWidth, outputHeight);
+    }
+
+    private static int alignDown(int value, int alignment) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value / alignment * alignment;
+    }
+
     public void setLiveXdr(boolean isLiveXdr) {
         mIsLiveXdr = isLiveXdr;
         LogHelper.logWithBoolean(new StringBuilder("setLiveXdr :"), mIsLiveXdr, TAG);
@@ -111,6 +184,8 @@
      * Wraps the path in a FileDescriptorWrapper and delegates to the main start.
      */
     public int start(String path, RectF area, String filePath, ConvertListener listener) {
+        // Reject a bad area before the source is opened.
+        normalizeArea(area);
         FileDescriptorWrapper fd = new FileDescriptorWrapper(path);
         return start(fd, area, filePath, listener);
     }
@@ -132,8 +207,12 @@
     /**
      * Returns 0 once conversion has started, with results arriving later through the listener. It
      * returns -1 only when the source cannot be set, after reporting ADD_CLIP_FAIL.
+     * Area fractions are clamped to 0..1. An area that is not finite or is empty throws
+     * IllegalArgumentException before any running conversion is stopped; an area that leaves no
+     * pixels after the margin and alignment throws it after the previous conversion is stopped.
      */
     public int start(FileDescriptorWrapper fdw, RectF area, String path, ConvertListener listener) {
+        RectF normalizedArea = normalizeArea(area);
         mStartTime = System.currentTimeMillis();
         stop();
         mSourceFd = fdw;
@@ -178,13 +257,17 @@
             mSourceWidth = mSourceHeight;
             mSourceHeight = temp;
         }
-        // Example: a width fraction of 0.335 on 1080 gives 361.8 + 0.5, truncated to 362; the
-        // shift then rounds it down to 360, a multiple of 4, while the height is rounded down to
-        // an even value.
-        int cropWidth = (int) (area.width() * mSourceWidth + 0.5);
-        int cropHeight = (int) (area.height() * mSourceHeight + 0.5);
-        cropWidth = (cropWidth >> 2) << 2;
-        cropHeight = (cropHeight >> 1) << 1;
+        // The output size is taken from the crop rectangle itself, so nothing is scaled while
+        // encoding. Example: 0 to 0.335 of width 1080 gives pixels 2 to 359 after the margin, 357
+        // wide, which is aligned down to 356 and cropped as 2 to 358.
+        CropGeometry geometry = computeCropGeometry(normalizedArea, mSourceWidth, mSourceHeight);
+        if (geometry == null) {
+            Log.e(TAG, "area " + area + " too small for " + mSourceWidth + "x" + mSourceHeight);
+            stop();
+            throw new IllegalArgumentException("area too small: " + area);
+        }
+        int cropWidth = geometry.outputWidth;
+        int cropHeight = geometry.outputHeight;
         int recommandBitrate = calculateOutputBitrate(fdw, cropWidth, cropHeight);
         int recommandFrameRate = mSourceFrameRate;
         // A missing or zero source frame rate falls back to 30 fps.
@@ -200,22 +283,26 @@
         mVideoConverter.setOnProgressChangeListener(mHandler);
         mVideoConverter.setOnErrorListener(mHandler);
         mVideoConverter.setExportParameter(cropWidth, cropHeight, recommandBitrate, recommandFrameRate, mVideoMime);
-        // Example: left 0.1 and right 0.6 on width 1080 give 108.5 truncated to 108, plus 2 = 110,
-        // and 648 minus 2 = 646. The crop rectangle therefore starts rounded and ends truncated,
-        // both moved inward by PIXEL_OFFSET.
-        float left = area.left * mSourceWidth;
-        float top = area.top * mSourceHeight;
-        float right = area.right * mSourceWidth;
-        float bottom = area.bottom * mSourceHeight;
-        int cropRectLeft = (int) ((left + 0.5));
-        int cropRectTop = (int) ((top + 0.5));
-        int cropRectRight = (int) (right) - PIXEL_OFFSET;
-        int cropRectBottom = (int) (bottom) - PIXEL_OFFSET;
-        cropRectLeft = cropRectLeft + PIXEL_OFFSET;
-        cropRectTop = cropRectTop + PIXEL_OFFSET;
-        mVideoConverter.setCropRect(new RectF(cropRectLeft, cropRectTop, cropRectRight, cropRectBottom));
+        Logger.i(TAG, "crop " + geometry.cropRect + " to " + cropWidth + "x" + cropHeight);
+        mVideoConverter.setCropRect(geometry.cropRect);
         mVideoConverter.start();
         return 0;
+    }
+
+    /**
+     * Crop rectangle in displayed-frame pixels together with the output size it maps to; the
+     * rectangle is always exactly outputWidth by outputHeight.
+     */
+    private static final class CropGeometry {
+        final RectF cropRect;
+        final int outputWidth;
+        final int outputHeight;
+
+        CropGeometry(RectF cropRect, int outputWidth, int outputHeight) {
+            this.cropRect = cropRect;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+        }
     }
 
     public interface ConvertListener {
